The three cached getters log "success to load … from zk" even when the load returned nothing, because the node is missing, empty or unparseable. The operator log then claims the configuration is loaded while callers such as the database sharding setup get null. A node holding only whitespace is also passed straight to the JSON parser instead of being treated as absent. Each failure case should be reported for what it is, naming the ZooKeeper path involved. Success should be logged only when a map really came back. A blank node should be treated like a missing one, so the next call retries.

Each getter (getConfigMap, getWeightConfigMap, getDBConfigMap) works the same way. While its static field is null it calls the matching load method, stores the result and then logs an info line saying the load from zk succeeded. That log line runs whatever the load returned. The load methods return null in three cases: when ZookeeperUtil.loadConfig hands back null, when JsonUtils.parseObject returns null, and when JsonUtils.parseObject throws, whose exception is printed and swallowed. In each case the getter still writes "success to load config from zk..." (or the weightconfig or dbconfig.xml variant) and then returns null.

Retrying itself is fine. A null field means the next call tries again. The logging around it is the problem. An operator reading the schedule log sees a success line on every failed attempt, and nothing in the log says which node was missing or could not be parsed. The database sharding code is known to call getDBConfigMap and use the map. A null there would probably surface further down as a null dereference, and the preceding log line would point the wrong way.

The second gap is blank content. If the node exists but holds an empty or whitespace-only string, loadConfig probably returns that string rather than null. The load method then feeds it to JsonUtils.parseObject. Depending on the parser, that either throws, which gives a stack trace with no hint of which path caused it, or quietly returns null. Either way the outcome is the same as a missing node, but it travels through the parse path and is reported badly. An empty node is an ordinary operational situation, for example a node created before its content was written, so it deserves its own check.

I plan to handle it in two layers. In each load method, a null from loadConfig gets a warning naming the path, then returns null as it does today. A new check follows for data whose trimmed length is zero, with its own warning naming the path, and it also returns null. After the try/catch around parseObject, if map is still null I log a warning that the node could not be parsed as a map. This covers both the swallowed exception and a parser that returns null without throwing. The e.printStackTrace() call stays, so the stack trace output does not change. In each getter, the info line moves inside a check on the freshly loaded field. The else branch logs a warning that the load failed and will be retried on the next call, which is exactly what the null field already causes.

I use data.trim().length() == 0 rather than comparing with an empty literal. It states the intent directly and also catches whitespace-only content. The check comes after the null check, so trim is never called on null.

I considered one shared private helper that takes the path and does load, blank check and parse for all three. The return types differ, though: two methods return Map<String, String> and the DB one returns Map<String, Object>. They rely on the unchecked conversion from parseObject under @SuppressWarnings. A generic helper would move that suppression around without making anything clearer. loadWeightConfigMap and loadDBConfigMap are also public and may be called directly elsewhere, so I would rather keep each method self-contained and only add the guards inside it. The path variables iceConfig, wcConfig and dbConfig already sit in each method and slot straight into the messages.

I also considered making the getters remember a failure and stop retrying, or throw. The class comment states that a null field means the next getter call tries again. The sharding caller presumably expects a possibly-null map rather than an exception, so neither fits. Retry behaviour, return values and the success text all stay as they are. Only the logging and the blank check change.

Callers will notice two things. First, new warn-level lines in the schedule log on the failure paths, including when the public load methods are called directly. Second, whitespace-only node content now returns null without reaching the parser. For valid JSON content nothing changes: the same map comes back, gets cached, and the same success line is written once.

Two examples. Take the weightconfig node holding "  " (two spaces). Today loadWeightConfigMap passes "  " to parseObject. That probably throws or returns null. A stack trace may be printed, the getter logs "success to load weightconfig from zk..." and returns null. Under the new lines the method logs that /crawler/sys/etc/weightconfig is empty and returns null before parsing. The getter then logs that loading weightconfig failed and will be retried, and returns null. Now take a config node holding a valid JSON object with one key. Today and afterwards alike, the map with that one entry is cached, the success line is logged once, and later calls return the same map without touching ZooKeeper.

Edge cases. A null from loadConfig and a blank string are reported separately, so the log tells "node missing or unreadable" apart from "node present but empty". Content that is non-blank but malformed, such as an unterminated brace, still goes through the parse path: the stack trace is printed and the new warning then names the path. Valid JSON that yields an empty map is not treated as a failure. It is cached as before, since an empty configuration may be intentional. The getters run under class-level synchronization, and the added checks in the load methods touch only local variables, so the added checks raise no new concurrency question.

A test should stub ZookeeperUtil.loadConfig per path. It should check that blank content returns null without calling the parser, that the getter leaves its field null so a second call loads again, and that valid content is still cached after the first call. Capturing the schedule log would let it assert that no success line appears on the null paths.

@@ -29,7 +29,11 @@
 	public synchronized static Map<String, String> getConfigMap() {
 		if(configMap == null) {
 			configMap = loadConfigMap();
-			LOG.info("success to load config from zk...");
+			if(configMap != null) {
+				LOG.info("success to load config from zk...");
+			} else {
+				LOG.warn("fail to load config from zk, will retry on next call...");
+			}
 		}
 		return configMap;
 	}
@@ -37,7 +41,11 @@
 	public synchronized static Map<String, String> getWeightConfigMap() {
 		if(weightConfigMap == null) {
 			weightConfigMap = loadWeightConfigMap();
-			LOG.info("success to load weightconfig from zk...");
+			if(weightConfigMap != null) {
+				LOG.info("success to load weightconfig from zk...");
+			} else {
+				LOG.warn("fail to load weightconfig from zk, will retry on next call...");
+			}
 		}
 		return weightConfigMap;
 	}
@@ -45,7 +53,11 @@
 	public synchronized static Map<String, Object> getDBConfigMap() {
 		if(dbconfigMap == null) {
 			dbconfigMap = loadDBConfigMap();
-			LOG.info("success to load dbconfig.xml from zk...");
+			if(dbconfigMap != null) {
+				LOG.info("success to load dbconfig.xml from zk...");
+			} else {
+				LOG.warn("fail to load dbconfig.xml from zk, will retry on next call...");
+			}
 		}
 		return dbconfigMap;
 	}
@@ -55,6 +67,11 @@
 		// Null here means the node is absent or the read failed inside loadConfig.
 		String data = ZookeeperUtil.loadConfig(iceConfig);
 		if(data == null) {
+			LOG.warn("config node " + iceConfig + " not found in zk");
+			return null;
+		}
+		if(data.trim().length() == 0) {
+			LOG.warn("config node " + iceConfig + " is empty in zk");
 			return null;
 		}
 		
@@ -66,6 +83,9 @@
 			// retry.
 			e.printStackTrace();
 		}
+		if(map == null) {
+			LOG.warn("config node " + iceConfig + " could not be parsed as a map");
+		}
 
 		return map;
 	}
@@ -75,6 +95,11 @@
 		String wcConfig = "/crawler/sys/etc/weightconfig";
 		String data = ZookeeperUtil.loadConfig(wcConfig);
 		if(data == null) {
+			LOG.warn("config node " + wcConfig + " not found in zk");
+			return null;
+		}
+		if(data.trim().length() == 0) {
+			LOG.warn("config node " + wcConfig + " is empty in zk");
 			return null;
 		}
 		
@@ -83,6 +108,9 @@
 			map = JsonUtils.parseObject(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(map == null) {
+			LOG.warn("config node " + wcConfig + " could not be parsed as a map");
 		}
 
 		return map;
@@ -94,6 +122,11 @@
 
 		String data = ZookeeperUtil.loadConfig(dbConfig);
 		if(data == null) {
+			LOG.warn("config node " + dbConfig + " not found in zk");
+			return null;
+		}
+		if(data.trim().length() == 0) {
+			LOG.warn("config node " + dbConfig + " is empty in zk");
 			return null;
 		}
 		
@@ -104,6 +137,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(map == null) {
+			LOG.warn("config node " + dbConfig + " could not be parsed as a map");
+		}
 
 		return map;
 	}
